Callers of the LPA deep link get no explanation when a request is rejected. A bad or foreign URI, a wrong host, or a missing `orderNo`/`ac` all just close the activity, and the caller sees a bare cancelled result. That looks exactly like the user backing out. A path the activity does not recognise is worse: nothing runs and the activity never finishes, so the caller waits indefinitely.

Every rejected request should end promptly with a cancelled result that says what was wrong, so integrators can tell a malformed request from a user cancel.

Today `init` runs three gates in a row: the parse result together with the scheme check, then host and path presence, then the host value. Each gate that fails logs a line and calls `finish()` without `setResult`. The operation methods follow the same style for their required query parameters. `deleteProfile`, `enableProfile` and `disableProfile` test `orderNo` with `TextUtils.isEmpty`, and `downloadProfile`, `enableProfileWithAC` and `enableProfileWithStableAC` test `ac` the same way. On failure they log "orderNo == null" or "ac == null" and finish. The caller therefore always receives `RESULT_CANCELED` with a null data intent, whatever the reason was.

The switch on the path has no default branch. The comment on the path constants says so directly: a path not listed starts no operation. That request falls out of `init` with the loading dialog created but not shown and the activity still alive. Nothing ever calls `finish()`, so a caller that started this screen-less activity for a result gets nothing back until the user backs out. That is a real gap, not just a missing explanation.

Take the input redteaopencos://lpa/deleteProfile, with no query. Under the present lines the dialog is shown, "orderNo == null" is logged, and the activity finishes with the default result: `RESULT_CANCELED` and no data. Under the new lines the same log line appears. The caller then receives `RESULT_CANCELED` with a data intent whose `EXTRA_ERROR_CODE` is "MISSING_PARAMETER" and whose `EXTRA_ERROR_MESSAGE` is "missing required parameter: orderNo".

Now take redteaopencos://lpa/switchProfile. Today it matches no case and the activity simply stays. With the new default branch it logs "PATH error: /switchProfile" and finishes. The result carries "UNKNOWN_PATH" and "unsupported path: /switchProfile".

I keep the result code at `RESULT_CANCELED` rather than inventing a custom error result code. Existing callers presumably check for `RESULT_OK` and treat anything else as failure or cancel, and that reading stays correct. Only callers that choose to look at the new extras learn more.

For the same reason the error intent does not use `EXTRA_RESULT`. Every success callback fills that key with `result.toString()` of an engine `LPAResult`. Putting a different kind of string there would make the key ambiguous for callers who already parse it.

The error codes are short uppercase strings rather than ints. The callers are other apps that only see the intent, so "INVALID_HOST" reads unambiguously in their code and their logs. An int would need a table kept in sync on both sides. The message is for humans and carries the detail: the offending host, path or parameter name.

For the first gate I deliberately keep the combined condition `uri == null || str == null || !isSafeSource(str)` untouched and report all of it as "INVALID_URI". The scheme check stays exactly as it is. I also do not echo the incoming string back in the message; a generic "unsupported or unreadable request uri" is enough to tell the caller its link was malformed. Missing host or path also maps to "INVALID_URI", since the link is structurally incomplete. A wrong host gets its own code, "INVALID_HOST", because that is the usual integration mistake.

The rejection itself goes into one private method that builds the intent, sets `RESULT_CANCELED` and calls `finish()`. It does not touch the dialog. On the parameter paths the dialog is already showing, and `onDestroy` already dismisses `mLoadingDialog` on every finish. That covers the early exits as it does today, and calling dismiss twice would add nothing.

The six parameter checks are nearly identical, so a second helper reads a required query parameter, rejects the request when it is empty, and returns null. Each operation then only has to return on null. This keeps the log text byte for byte: the helper logs the parameter name followed by " == null". Because `PARAM_ORDER_NO` is "orderNo" and `PARAM_AC` is "ac", that yields the same two messages as today. It also keeps the emptiness rule as `TextUtils.isEmpty`, so an empty `orderNo=` is still rejected exactly as before. Optional parameters such as `extra`, `slot`, and `orderNo` in `getProfileInfo` keep using `getQueryParameter` directly, so their null-passing behaviour does not change.

In `enableProfileWithStableAC` the existing comment says all three parameters are read before the check. With the helper, `ac` is checked first and the method returns before reading `extra` and `slot`. Reading them earlier had no effect anyway. I reorder them and rewrite that comment so it stays true. In `enableProfile` I likewise move the `slotStr` read after the `orderNo` check. The slot rule, where only the exact "0" selects slot 0, is untouched everywhere. The comment in `deleteProfile` about the dialog being dismissed through `onDestroy` still holds and only needs rewording for the new call.

The default branch sits after `LPAEngine.init`, which keeps the present order of engine initialisation and dispatch. Unknown paths initialised the engine before too, so nothing new happens there. The branch only guarantees that the activity finishes and tells the caller why.

Comments that the change would make false need mending. The file header says a missing required parameter finishes with no result set. The comment before the gates in `init` says failures never call `setResult`. The path-constant comment says an unlisted path starts no operation. All three are rewritten, and the new extras and codes get a short description next to the existing result keys.

A test should pin down several cases. A wrong scheme, a wrong host, a missing host or path, an unknown path, and each of the six missing required parameters must each finish the activity with `RESULT_CANCELED` and the expected code and message. A parameter present but empty must behave the same as one that is absent. Successful paths must still return `RESULT_OK` with the same extras as before and no error extras. The log lines "orderNo == null" and "ac == null" should still appear on the parameter failures.

@@ -5,8 +5,9 @@
  * dispatches on the URI path to one operation method. Each operation shows the loading dialog,
  * reads its query parameters and calls the engine with a callback. Each callback packs the result
  * string, plus an order number, card status or profile info where the engine supplies one, into a
- * RESULT_OK intent, finishes and dismisses the dialog. A missing required parameter finishes with
- * no result set.
+ * RESULT_OK intent, finishes and dismisses the dialog. A request that is rejected before it
+ * reaches the engine (unreadable or foreign uri, wrong host, unknown path, missing required
+ * parameter) finishes with RESULT_CANCELED and an intent carrying an error code and message.
  */
 package com.torleren.roaming.activites.dialog;
 
@@ -45,7 +46,7 @@
 
     /**
      * URI paths matched in init's switch; each maps to exactly one operation method, and a path
-     * not listed here starts no operation.
+     * not listed here starts no operation and is rejected with ERROR_UNKNOWN_PATH.
      */
     private static final String PATH_GET_CARD_STATUS = "/getCardStatus";
     private static final String PATH_ENABLE_PROFILE = "/enableProfile";
@@ -76,6 +77,20 @@
     private static final String EXTRA_CARD_STATUS = "EXTRA_CARD_STATUS";
     private static final String EXTRA_PROFILE_INFO = "EXTRA_PROFILE_INFO";
     private static final String EXTRA_ORDER_NO = "EXTRA_ORDER_NO";
+
+    /**
+     * Keys and codes of the intent returned when a request is rejected before it reaches the
+     * engine. The result code stays RESULT_CANCELED, so callers that only look for RESULT_OK see
+     * no difference; callers that want the reason read EXTRA_ERROR_CODE, one of the ERROR_ values
+     * below, and EXTRA_ERROR_MESSAGE, a readable detail. EXTRA_RESULT is never set on this path.
+     */
+    private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    private static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    private static final String ERROR_INVALID_URI = "INVALID_URI";
+    private static final String ERROR_INVALID_HOST = "INVALID_HOST";
+    private static final String ERROR_UNKNOWN_PATH = "UNKNOWN_PATH";
+    private static final String ERROR_MISSING_PARAMETER = "MISSING_PARAMETER";
 
     /**
      * Created at the start of init and shown by each operation before its parameters are checked;
@@ -103,23 +118,23 @@
             LogUtil.e(LOG_TAG, "initParams: " + e.getMessage());
         }
         // Checks run in order: parse result, then scheme via isSafeSource, then host and path. Any
-        // failure finishes without calling setResult, so the caller receives the default cancelled
-        // result.
+        // failure finishes with RESULT_CANCELED and an error code, so the caller can tell a
+        // malformed request from a user cancel.
         if (uri == null || str == null || !isSafeSource(str)) {
             LogUtil.e(LOG_TAG, "uri == null");
-            finish();
+            finishWithError(ERROR_INVALID_URI, "unsupported or unreadable request uri");
             return;
         }
         String host = uri.getHost();
         String path = uri.getPath();
         if (host == null || path == null) {
             LogUtil.e(LOG_TAG, "HOST == null || PATH == null");
-            finish();
+            finishWithError(ERROR_INVALID_URI, "uri has no host or path");
             return;
         }
         if (!TextUtils.equals(host, HOST)) {
             LogUtil.e(LOG_TAG, "HOST error: " + host);
-            finish();
+            finishWithError(ERROR_INVALID_HOST, "unsupported host: " + host);
             return;
         }
         String receiver = uri.getQueryParameter(PARAM_RECEIVER);
@@ -156,6 +171,12 @@
             case PATH_GET_PROFILE_INFO:
                 getProfileInfo(uri);
                 break;
+            default:
+                // Without this the activity would stay open with nothing running and the caller
+                // would never get a result.
+                LogUtil.e(LOG_TAG, "PATH error: " + path);
+                finishWithError(ERROR_UNKNOWN_PATH, "unsupported path: " + path);
+                break;
         }
     }
 
@@ -169,12 +190,10 @@
     private void deleteProfile(final Uri uri) {
         LogUtil.i(LOG_TAG, "deleteProfile");
         mLoadingDialog.show();
-        final String orderNo = uri.getQueryParameter(PARAM_ORDER_NO);
-        // The dialog is already showing when this check fails; finishing leads to onDestroy, which
-        // dismisses it.
-        if (TextUtils.isEmpty(orderNo)) {
-            LogUtil.e(LOG_TAG, "orderNo == null");
-            finish();
+        // The dialog is already showing when the parameter is missing; the rejection finishes the
+        // activity, which leads to onDestroy, which dismisses it.
+        final String orderNo = requireQueryParameter(uri, PARAM_ORDER_NO);
+        if (orderNo == null) {
             return;
         }
         LPAEngine.getInstance().deleteProfile(orderNo, new MyLPACallback(this));
@@ -183,10 +202,8 @@
     private void downloadProfile(final Uri uri) {
         LogUtil.i(LOG_TAG, "downloadProfile");
         mLoadingDialog.show();
-        final String ac = uri.getQueryParameter(PARAM_AC);
-        if (TextUtils.isEmpty(ac)) {
-            LogUtil.e(LOG_TAG, "ac == null");
-            finish();
+        final String ac = requireQueryParameter(uri, PARAM_AC);
+        if (ac == null) {
             return;
         }
         // extra is optional and reaches the engine as null when absent.
@@ -211,13 +228,11 @@
     private void enableProfile(final Uri uri) {
         LogUtil.i(LOG_TAG, "enableProfile");
         mLoadingDialog.show();
-        final String orderNo = uri.getQueryParameter(PARAM_ORDER_NO);
+        final String orderNo = requireQueryParameter(uri, PARAM_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
         final String slotStr = uri.getQueryParameter(PARAM_SLOT);
-        if (TextUtils.isEmpty(orderNo)) {
-            LogUtil.e(LOG_TAG, "orderNo == null");
-            finish();
-            return;
-        }
         // Only the exact string "0" selects slot 0; an absent or empty value, or any other value
         // such as "2", selects slot 1.
         int slot = TextUtils.equals("0", slotStr) ? 0 : 1;
@@ -237,10 +252,8 @@
     private void disableProfile(final Uri uri) {
         LogUtil.i(LOG_TAG, "disableProfile");
         mLoadingDialog.show();
-        final String orderNo = uri.getQueryParameter(PARAM_ORDER_NO);
-        if (TextUtils.isEmpty(orderNo)) {
-            LogUtil.e(LOG_TAG, "orderNo == null");
-            finish();
+        final String orderNo = requireQueryParameter(uri, PARAM_ORDER_NO);
+        if (orderNo == null) {
             return;
         }
         // Disabling takes only the order number, no slot, unlike enableProfile.
@@ -267,16 +280,14 @@
     private void enableProfileWithStableAC(final Uri uri) {
         LogUtil.i(LOG_TAG, "enableProfileWithStableAC");
         mLoadingDialog.show();
-        String ac = uri.getQueryParameter(PARAM_AC);
+        String ac = requireQueryParameter(uri, PARAM_AC);
+        if (ac == null) {
+            return;
+        }
+        // extra and slot are optional and read only once ac is present; slot falls back to 1 as
+        // in enableProfile.
         String extra = uri.getQueryParameter(PARAM_EXTRA);
         String slotStr = uri.getQueryParameter(PARAM_SLOT);
-        // All three parameters are read before this check; extra and slot are optional, and slot
-        // falls back to 1 as in enableProfile.
-        if (TextUtils.isEmpty(ac)) {
-            LogUtil.e(LOG_TAG, "ac == null");
-            finish();
-            return;
-        }
         int slot = TextUtils.equals("0", slotStr) ? 0 : 1;
         LPAEngine.getInstance().enableProfileWithStableAC(slot, ac, extra, new LPADownloadCallback() {
             @Override
@@ -295,10 +306,8 @@
     private void enableProfileWithAC(final Uri uri) {
         LogUtil.i(LOG_TAG, "enableProfileWithAC");
         mLoadingDialog.show();
-        final String ac = uri.getQueryParameter(PARAM_AC);
-        if (TextUtils.isEmpty(ac)) {
-            LogUtil.e(LOG_TAG, "ac == null");
-            finish();
+        final String ac = requireQueryParameter(uri, PARAM_AC);
+        if (ac == null) {
             return;
         }
         String slotStr = uri.getQueryParameter(PARAM_SLOT);
@@ -326,6 +335,39 @@
         // orderNo is not checked here, so an absent parameter goes to the engine as null.
         String orderNo = uri.getQueryParameter(PARAM_ORDER_NO);
         LPAEngine.getInstance().getProfilesInfo(orderNo, new MyLPAProfilesInfoCallback(this));
+    }
+
+    /**
+     * Rejects the request: returns RESULT_CANCELED with the error code and a readable message so
+     * the caller can tell why nothing ran, then finishes. The loading dialog, if an operation has
+     * already shown it, is dismissed by onDestroy.
+     * @param errorCode one of the ERROR_ codes
+     * @param message detail for the caller
+     */
+    private void finishWithError(String errorCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads a required query parameter. When it is absent or empty the request is rejected with
+     * ERROR_MISSING_PARAMETER naming the parameter, and null is returned so the operation only has
+     * to return.
+     * @param uri the request uri
+     * @param name the parameter name
+     * @return the non-empty value, or null after the request has been rejected
+     */
+    private String requireQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(LOG_TAG, name + " == null");
+            finishWithError(ERROR_MISSING_PARAMETER, "missing required parameter: " + name);
+            return null;
+        }
+        return value;
     }
 
     /**
